Three methods each repeat the rule that the window must draw the system bar backgrounds before a bar colour takes effect. The transparent status bar also repeats the translucent-flag clearing and status-colour code. Keep each rule in one place, with the same behaviour for every caller.

Three methods repeat the same window setup. setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the layout visibility flags and then calls window.setStatusBarColor(Color.TRANSPARENT). setStatusBarColor adds the same DRAWS flag and sets the colour. setNavigationTransparent adds that flag too before painting the navigation bar. The reason the flag is needed is written down only once, in setStatusBarColor. The translucent clearing in setTransparentStatusBar also duplicates setTranslucentStatus(activity, false). If the rule about the flag ever changes, three places must change together.

I want setTransparentStatusBar to be built from the public methods that already exist. It can call setTranslucentStatus(activity, false) for the clearing and setStatusBarColor(activity, Color.TRANSPARENT) for the colour, keeping only the decor visibility flags as its own work. The DRAWS flag then lives in one small private helper that takes the Window. setStatusBarColor and setNavigationTransparent both call it, and the comment explaining why the flag matters moves onto the helper. I prefer a private helper to a public one: callers have no reason to set the flag by hand, and the public surface stays as it is. The KITKAT check inside setTranslucentStatus is always met inside the LOLLIPOP block, so delegating to it changes nothing.

One difference in order follows. The DRAWS flag is now added after the system UI visibility is set, not before. All of these only change window state before the next layout pass, so the final state is probably identical. A test should therefore check the end state, not the order of calls.

For example, JournalCatalogActivity calls setTransparentStatusBar. Today it ends with the translucent flag cleared, the DRAWS flag set, LAYOUT_FULLSCREEN and LAYOUT_STABLE added to the existing visibility, and a transparent status colour. After the change it ends with the same four results. HomeSearchActivity calls setTranslucentStatus(this, false) and then setStatusBarColor with white. It still gets the DRAWS flag and a white bar. setNavigationTransparent still returns false before API 21 and true afterwards, and it still paints the bar black when transparent is false.

@@ -40,17 +40,15 @@
      */
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             // A status bar colour takes no effect while the translucent flag is set, so the flag
             // is cleared before the colour is applied.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decor = window.getDecorView();
+            setTranslucentStatus(activity, false);
+            View decor = activity.getWindow().getDecorView();
             // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE
             // keeps the insets the same when bars are shown or hidden.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            setStatusBarColor(activity, Color.TRANSPARENT);
         }
     }
 
@@ -77,7 +75,7 @@
             return false;
         }
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawSystemBarBackgrounds(window);
         // When transparent is false the bar is painted black, not returned to the theme's colour.
         window.setNavigationBarColor(transparent ? Color.TRANSPARENT : Color.BLACK);
         return true;
@@ -85,11 +83,18 @@
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The window must draw the system bar backgrounds itself, or setStatusBarColor has no
-            // visible effect.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(color);
+            Window window = activity.getWindow();
+            drawSystemBarBackgrounds(window);
+            window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * The window must draw the system bar backgrounds itself, or a status or navigation bar
+     * colour has no visible effect. Only called from API 21 on.
+     */
+    private static void drawSystemBarBackgrounds(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     /**
